A template's PDF is meant to become one image per page, but the only rendering test uses a single-page template and only looks at 0.png. Nothing checks that later pages get their own images, that they come out at the same size, or that each image shows its own page's content. Multi-page forms are common, so this case should be covered.

The existing test builds a one-page letter-size PDF, stores it as the template's PDF, runs PdfReader.render() and reads back only 0.png from the template's image folder. It then checks the image is 1224 by 1584 and draws page 0 on an AwtCanvas to check what the page paints. A template with two or more pages never goes through render() in the tests. A bug that renders only the first page, writes every page to 0.png, or renders page 0 twice would go unnoticed.

I want a second test with its own two-page template. I could add a page to templatePdf() instead, but that test pins exact pixel positions on a single page, and I'd rather leave it as it stands. The new builder stays small and follows the same object numbering TestPdfs.build uses. Object 1 is the catalog. Object 2 is the pages node with Kids [3 0 R 5 0 R] and /Count 2. Objects 3 and 5 are letter-size pages, and objects 4 and 6 are their content streams. No fonts or images are needed, so the resources dictionaries are empty. Page 0 fills a blue box at 50,500 that is 150 by 100 points. Page 1 fills a black box at 300,100 that is 200 by 150 points. The two boxes do not overlap, so each page can be told apart from the other.

The test reads 0.png and 1.png and checks that both decode to 1224 by 1584, the same size as the single-page case. It also checks that 2.png does not exist, so render() writes exactly one image per page and nothing more. Robolectric's bitmaps stay blank, as the class comment says. So I check content the same way the existing test does: open the PDF with PDFDocument, then draw getPage(0) and getPage(1) each onto its own AwtCanvas at 1224 by 1584.

Here are the concrete values at 2 px per point. For page 0, pixel (250, 2 × (792 − 550)) = (250, 484) sits at 125,550 points, inside the blue box, so it should equal Color.BLUE. dark(first, 300, 100, 500, 250) counts pixels whose red is below 128 over the black box's area, and it must be 0 there. For page 1, pixel (800, 2 × (792 − 175)) = (800, 1234) is 400,175 points, the middle of the black box, so it should equal Color.BLACK. On page 1 the point (250, 484) should be Color.WHITE, because the blue box belongs only to page 0. If the page lookup mixed up the pages, one of these pixel checks would fail.

The only other change is importing assertFalse next to the existing static asserts. The test reuses template(), FileUtil, TestPdfs.write and the dark helper exactly as the current test calls them. The template name "TwoPages" gives it an id distinct from the other test's "Rendered" template, so the two tests do not share an image folder.

@@ -1,6 +1,7 @@
 package net.qualavik.naturalforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -87,4 +88,45 @@
         assertTrue(dark(page, 50, 300, 136, 325) > 2000);
         assertEquals(0, dark(page, 139, 295, 300, 330));
     }
+
+    /** Two letter-size pages: a blue box on the first, a black box on the second. */
+    static byte[] twoPageTemplatePdf() {
+        return TestPdfs.build("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << >> >>",
+                TestPdfs.stream("", "0 0 1 rg 50 500 150 100 re f"),
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 6 0 R /Resources << >> >>",
+                TestPdfs.stream("", "0 g 300 100 200 150 re f"));
+    }
+
+    @Test
+    public void rendersEveryPageOfAMultiPageTemplate() throws Exception {
+        NFXTemplate template = template("TwoPages");
+        long id = template.getTemplateId();
+        new File(FileUtil.getFormPdfPath()).mkdirs();
+        TestPdfs.write(new File(FileUtil.getFormPdfPath()), id + ".pdf", twoPageTemplatePdf());
+
+        PdfReader reader = new PdfReader();
+        reader.setTemplateId(id);
+        reader.render();
+
+        String folder = FileUtil.getFormImageFolderPath() + id + "/";
+        for (int i = 0; i < 2; i++) {
+            byte[] png = Files.readAllBytes(new File(folder + i + ".png").toPath());
+            Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(1224, image.getWidth());
+            assertEquals(1584, image.getHeight());
+        }
+        assertFalse(new File(folder + "2.png").exists());
+
+        PDFDocument document = new PDFDocument(FileUtil.getFormPdfPath() + "/" + id + ".pdf", null);
+        AwtCanvas first = new AwtCanvas(1224, 1584);
+        document.getPage(0).draw(first, 1224, 1584, true);
+        AwtCanvas second = new AwtCanvas(1224, 1584);
+        document.getPage(1).draw(second, 1224, 1584, true);
+        assertEquals(Color.BLUE, first.pixel(250, 2 * (792 - 550)));
+        assertEquals(0, dark(first, 300, 100, 500, 250));
+        assertEquals(Color.BLACK, second.pixel(800, 2 * (792 - 175)));
+        assertEquals(Color.WHITE, second.pixel(250, 2 * (792 - 550)));
+    }
 }
